The EJB server folder tests mostly check one side of each change. The listener duplicate test says the repository keeps only the first listener, but it only looks at the container's listing. Deletes are only tried with a single item, so nothing shows that removing one entry leaves its neighbours alone. That matters most for caches and XA resources, which share one list. Duplicate refusal is only tried as an XA resource taking a cache's name, never the other way or within one folder. The suite should check both the listing and the saved repository for deletes and duplicates, in every direction.

The test class builds container VSOs for the Listeners, Caches and XA folders of server Jaguar1 and joins them to one repository session. It checks results in two ways: the container's own open(1) listing, read through names(), and saved(), which opens a second session on the same port. The second way is the stronger one, because it shows only what actually reached the repository rather than what a container keeps in memory.

Several tests use only one of the two ways, or cover only the easy case. duplicateListenerIsRefused carries the doc comment "A taken name is refused and the repository keeps the first one only", but its last line checks names(ctr.open(1)) and nothing else. If the second addListener threw only after writing a second profile, or after overwriting the port of the first one, the test would still pass. Its own comment claims more than the test checks.

The delete tests work on a single item. J_EJBLSNR_DELETE adds "a" and deletes it. J_EJBCACHE_DELETE adds "cc1" and removes it, and J_EJBXA_DELETE does the same with "xa1". A delete that cleared the whole list would pass all three. That risk is real for caches and XA resources. The header comment and J_EJBCACHE_LIST say they share one list under the server, and each folder filters it by the XA flag. A remove that works on the shared list, or works by index in a filtered view, could take out the wrong entry. J_EJBCACHE_DELETE also checks only the saved side. It never asks whether the caches container still lists the removed cache, although the listener delete test does ask that of its container.

Duplicate refusal has the same gap. duplicateCacheIsRefused adds cache "cc1" and then tries addXA(xa(), "cc1"). That is one direction across the shared name list. Nothing tries a cache that takes an existing XA resource's name, a cache that repeats a cache's name, or an XA resource that repeats an XA name. After the refused XA add, nothing checks that "cc1" still reads "false" for getXAResource in the saved repository. A refused add that still flipped the flag would be noticed only if the entry dropped out of the caches listing.

I will not change the production VSOs. The job is to widen what this suite pins down, using the same helpers, the same saved() session and the same call patterns the file already uses. Every new check follows a shape that already stands in the file. These are: names(ctr.open(1)).toString() compared to a bracketed list, getServerListeners() items cast to JListenerProfile, getConnectionCache(name) and its getters, remove() on a listed VSOBase, and deleteConnListener() on a listed EJBListenerVSO.

The saved side of the listener tests needs a helper. names() casts each element to VSOBase, which fits container listings. getServerListeners() from the second session hands back JListenerProfile objects, as J_EJBLSNR_CREATE shows by casting its first element that way. I will add a small static listenerNames(Enumeration) beside names(). It collects getName() from each JListenerProfile in enumeration order, so the same toString comparison works on both sides. For caches I will stay with getConnectionCache(name) and its getters. getConnectionCacheNames() is only ever asked hasMoreElements() in this file, and I do not want to assume the type of its elements.

For listeners, duplicateListenerIsRefused gains two saved-side checks. The saved listener names must be "[a]", and the one saved profile must still have port "9101", not the "9102" of the refused add. Today the test, given "a"/9101 and then "a"/9102, checks only that the listing reads "[a]". With the new lines it also requires the second session to show exactly one listener with the first port. That makes the doc comment true.

I will add two listener tests. deleteOneListenerKeepsTheOther adds "a" and "b". J_EJBLSNR_LIST already relies on listing order, so the first listed item is "a". The test deletes it and expects "[b]" both in the listing and in listenerNames of the saved session. deletedListenerNameCanBeReused adds "a" on 9101, deletes it, then adds "a" again on 9103. It expects one listing entry and a saved first profile with port "9103". That shows a delete really frees the name rather than leaving a hidden entry that would make the re-add throw DuplicateElementException.

For caches, J_EJBCACHE_DELETE gains assertFalse(ctr.open(1).hasMoreElements()), which matches its listener and XA counterparts. A new deleteCacheKeepsXAResource adds cache "cc1" and XA resource "xa1", then removes the only item the caches folder lists. It expects the cache folder to be empty and saved "cc1" to be null. It also expects the XA folder to still list "[xa1]" and the saved "xa1" to still read "true" for getXAResource. This is the case where the shared list could go wrong, and only a two-entry setup exposes it.

duplicateCacheIsRefused keeps every existing assertion and gains two more. A fresh XA container must list nothing, and the saved "cc1" must still read "false" as its XA flag. I am adding checks here, not loosening any. Next to it I will add duplicateXANameIsRefusedForCache, the reverse direction: "xa1" exists as an XA resource, and addCache(ctr, "xa1") must throw DuplicateElementException. Afterwards the caches folder is empty, the XA folder lists "[xa1]", and the saved flag is still "true". I will also add duplicateCacheIsRefusedInCacheFolder, which adds "cc1" twice through the cache path and expects the refusal and a listing of "[cc1]".

For XA resources I will add deleteXAKeepsCache, the mirror of the cache delete test. It adds cache "cc1" and XA resource "xa1" and removes the only item in the XA folder. It then expects the caches folder to still list "[cc1]" and the saved "cc1" to still be there with XA flag "false". duplicateXAIsRefused adds "xa1" twice through one EJBXACtrVSO and expects DuplicateElementException, a listing of "[xa1]", and a saved database name of "orders". addXA writes the same values both times, so the database name check does not tell the two adds apart. It does confirm that the refusal did not damage the saved entry, and that is the point.

There are edge cases to weigh. Every test gets a fresh port from the static counter in setUp, so the new tests start from an empty server just as the old ones do, and order between tests does not matter. The new tests that call xa() or caches() more than once build several containers joined to the same _repo and _server, which is what J_EJBCACHE_LIST and J_EJBXA_LIST already do. The catch blocks stay empty, as in the existing duplicate test, and fail() marks the case where no exception comes.

The header comment says the listing and duplicate tests probe the shared list from both folders. Now the delete tests do that too, so I will change the sentence to say so. One assumption still has to be checked against the VSOs: that addConnectionCacheItem refuses a name held by an XA resource in the same way addXAContainerInstance refuses a cache's name. The shared name list that the existing comment describes suggests it does. If it does not, the new test will fail, and that is exactly the kind of gap the suite should report.

@@ -4,7 +4,8 @@
  * built without a parent and joined to that session and server by setters. Changes are checked two
  * ways: through the container's own open(1) listing, and through saved(), which opens a second
  * session on the same port so only what reached the repository shows. Caches and XA resources
- * share one list under the server, and the listing and duplicate tests probe it from both folders.
+ * share one list under the server, and the listing, delete and duplicate tests probe it from both
+ * folders. Saved listeners are read back by name through listenerNames.
  */
 package sybase.scp.ase.so;
 
@@ -64,6 +65,15 @@
 		return v;
 	}
 
+	private static Vector listenerNames(Enumeration e) {
+		// The saved session hands back JListenerProfile objects rather than VSOs, so their names
+		// are read directly, again in listing order.
+		Vector v = new Vector();
+		while (e.hasMoreElements())
+			v.addElement(((JListenerProfile) e.nextElement()).getName());
+		return v;
+	}
+
 	// ---- listeners ----
 
 	private EJBListenersCtrVSO listeners() {
@@ -127,6 +137,35 @@
 		} catch (DuplicateElementException e) {
 		}
 		assertEquals("[a]", names(ctr.open(1)).toString());
+		// The repository holds one listener, and it keeps the first add's port.
+		assertEquals("[a]", listenerNames(saved().getServerListeners()).toString());
+		JListenerProfile l = (JListenerProfile) saved().getServerListeners().nextElement();
+		assertEquals("9101", l.getPort());
+	}
+
+	/** Deleting one listener leaves the others in the listing and in the repository. */
+	@Test
+	public void deleteOneListenerKeepsTheOther() throws Exception {
+		EJBListenersCtrVSO ctr = listeners();
+		addListener(ctr, "a", "9101");
+		addListener(ctr, "b", "9102");
+		// The listing keeps the order of adding, so the first element is a.
+		EJBListenerVSO l = (EJBListenerVSO) ctr.open(1).nextElement();
+		l.deleteConnListener();
+		assertEquals("[b]", names(ctr.open(1)).toString());
+		assertEquals("[b]", listenerNames(saved().getServerListeners()).toString());
+	}
+
+	/** Once a listener is deleted its name is free again. */
+	@Test
+	public void deletedListenerNameCanBeReused() throws Exception {
+		EJBListenersCtrVSO ctr = listeners();
+		addListener(ctr, "a", "9101");
+		((EJBListenerVSO) ctr.open(1).nextElement()).deleteConnListener();
+		addListener(ctr, "a", "9103");
+		assertEquals("[a]", names(ctr.open(1)).toString());
+		JListenerProfile l = (JListenerProfile) saved().getServerListeners().nextElement();
+		assertEquals("9103", l.getPort());
 	}
 
 	// ---- connection caches ----
@@ -180,6 +219,20 @@
 		((VSOBase) ctr.open(1).nextElement()).remove();
 		assertFalse(saved().getConnectionCacheNames().hasMoreElements());
 		assertNull(saved().getConnectionCache("cc1"));
+		assertFalse(ctr.open(1).hasMoreElements());
+	}
+
+	/** Removing a cache from the shared list leaves the XA resources in it alone. */
+	@Test
+	public void deleteCacheKeepsXAResource() throws Exception {
+		EJBCachesCtrVSO ctr = caches();
+		addCache(ctr, "cc1");
+		addXA(xa(), "xa1");
+		((VSOBase) ctr.open(1).nextElement()).remove();
+		assertFalse(ctr.open(1).hasMoreElements());
+		assertNull(saved().getConnectionCache("cc1"));
+		assertEquals("[xa1]", names(xa().open(1)).toString());
+		assertEquals("true", saved().getConnectionCache("xa1").getXAResource());
 	}
 
 	@Test
@@ -208,6 +261,37 @@
 		} catch (DuplicateElementException e) {
 		}
 		assertEquals("[cc1]", names(ctr.open(1)).toString());
+		// The refused XA resource neither shows in its own folder nor turns the cache into one.
+		assertFalse(xa().open(1).hasMoreElements());
+		assertEquals("false", saved().getConnectionCache("cc1").getXAResource());
+	}
+
+	/** The same holds the other way: a cache may not take an XA resource's name. */
+	@Test
+	public void duplicateXANameIsRefusedForCache() throws Exception {
+		addXA(xa(), "xa1");
+		EJBCachesCtrVSO ctr = caches();
+		try {
+			addCache(ctr, "xa1");
+			fail();
+		} catch (DuplicateElementException e) {
+		}
+		assertFalse(ctr.open(1).hasMoreElements());
+		assertEquals("[xa1]", names(xa().open(1)).toString());
+		assertEquals("true", saved().getConnectionCache("xa1").getXAResource());
+	}
+
+	@Test
+	public void duplicateCacheIsRefusedInCacheFolder() throws Exception {
+		EJBCachesCtrVSO ctr = caches();
+		addCache(ctr, "cc1");
+		try {
+			addCache(ctr, "cc1");
+			fail();
+		} catch (DuplicateElementException e) {
+		}
+		assertEquals("[cc1]", names(ctr.open(1)).toString());
+		assertEquals("false", saved().getConnectionCache("cc1").getXAResource());
 	}
 
 	// ---- XA resources ----
@@ -262,6 +346,18 @@
 		assertFalse(xa().open(1).hasMoreElements());
 	}
 
+	/** Removing an XA resource from the shared list leaves the caches in it alone. */
+	@Test
+	public void deleteXAKeepsCache() throws Exception {
+		addCache(caches(), "cc1");
+		addXA(xa(), "xa1");
+		((VSOBase) xa().open(1).nextElement()).remove();
+		assertFalse(xa().open(1).hasMoreElements());
+		assertNull(saved().getConnectionCache("xa1"));
+		assertEquals("[cc1]", names(caches().open(1)).toString());
+		assertEquals("false", saved().getConnectionCache("cc1").getXAResource());
+	}
+
 	@Test
 	public void J_EJBXA_PROPS() throws Exception {
 		addXA(xa(), "xa1");
@@ -271,4 +367,18 @@
 		x.saveRepository();
 		assertEquals("sales", saved().getConnectionCache("xa1").getDatabaseName());
 	}
+
+	@Test
+	public void duplicateXAIsRefused() throws Exception {
+		EJBXACtrVSO ctr = xa();
+		addXA(ctr, "xa1");
+		try {
+			addXA(ctr, "xa1");
+			fail();
+		} catch (DuplicateElementException e) {
+		}
+		// The refusal leaves the first XA resource listed and saved as it was.
+		assertEquals("[xa1]", names(ctr.open(1)).toString());
+		assertEquals("orders", saved().getConnectionCache("xa1").getDatabaseName());
+	}
 }
